A sync usually covers several layers, but the core option class only deals with one layer at a time. Building the options for a set of layers means a hand-written loop. If that loop fails partway, the native objects already made are left for the finalizer. It should be possible to create options for several layer ids with one direction, getting a single option per distinct id in the given order and nothing left behind on failure. Given such a list, callers should also be able to find a layer's option, change every direction and release everything. Existing single-option behaviour must not change.

The class wraps exactly one native option, holding one layer id and one direction. Its constructors allocate a native object, its getters and setters forward the handle, and dispose releases it. Each of those steps is sound for a single option. What is missing is any support for the ordinary situation where a sync touches several layers and the options travel together as a list.

Today the way to prepare several layers is to call the constructor that takes a layer id and a direction once per layer, in a loop. The allocation happens inside that constructor, through nativeCreateWithLayerIdSyncDirection. If the third call throws, the first two objects already own native memory and the caller has only a half-filled local list. Unless the caller wrote cleanup for that case, only the finalizer will release them, whenever it happens to run.

That cleanup is easy to forget and belongs with the code that knows about ownership. So I want a static method here that takes an array of layer ids and a direction, builds the options, and disposes whatever it has built if it cannot finish. A completed flag checked in a finally block does this for exceptions and errors alike, and it lets the original throwable propagate without being wrapped or replaced by a new type.

Repeated ids need a decision. Two options for the same layer in one list are at best redundant, and after a later direction change on only one of them they would contradict each other. Take the ids 0, 2, 2 and 5. A plain loop over the present constructor gives four native objects, two of them for layer 2. The new method gives three options, for 0, 2 and 5, in that order. I keep the position of the first occurrence, so the caller's ordering survives.

Throwing on a repeated id would be the stricter alternative. I prefer collapsing it, because every option in the list gets the same direction anyway, so the duplicate carries no information that could be lost. The javadoc has to say this plainly, since the size of the result can then be smaller than the length of the array, and a caller must not pair the two up by index.

I build each option through the existing constructor and do not call the native create function directly. That keeps one path for allocation, and the null behaviour follows from it: a null direction throws NullPointerException as soon as the first option is built, before any native object exists, because getValue is evaluated as an argument. With an empty array no option is built, so the result is simply an empty list whatever the direction is.

Once callers hold such a list, the next need is to get at one layer's option again. The only means today is to walk the list and compare getLayerId by hand. A static lookup that returns the first option with the given id, or null when there is none, covers it. For the list above, asking for 2 returns the second option and asking for 7 returns null. Null fits the file, whose handle factory also answers with null when there is nothing to return.

The lookup has one trap. getLayerId passes getHandle straight to native code, and the header comment says the handle reads as 0 after release. A list may well contain an option that somebody has already disposed, so the lookup checks for a handle of 0 first and passes over such an entry. I do not touch getLayerId itself; how a single released option responds is a separate question and should stay as it is.

Changing the direction for the whole list follows the same rule and skips released entries. Here I read the integer code once, before the loop. A null direction then fails before any option has been altered, and it does so even for an empty list. After that, each option gets the same nativeSetSyncDirection call that the instance setter makes. The layer ids are not involved, so only the direction is rewritten.

Releasing the list is a loop over dispose. The header comment promises that the native object is released once per wrapper, so an option disposed individually beforehand is harmless in that loop, and so is calling the method twice on the same list. The method does not empty the list. It may belong to the caller or be unmodifiable, and clearing it would be a surprising side effect. The creation method uses this same loop when it has to back out.

I considered a separate container class that owns the options and is itself closeable. It would be tidy, but it would bring a new type with its own lifetime rules for what is a handful of loops, and callers would have to unwrap it wherever a list is wanted. Static methods over a plain List keep each option independent, so one can still be disposed, changed or handed on by itself.

The public SyncLayerOption class constructs these objects with a layer id, or with a layer id and a direction, and clones them through its factory. None of those entry points changes signature or behaviour, and the new names do not overload any existing method, so that code compiles and resolves as before. The header comment does need care: it speaks of the factory as the one that takes over an existing handle. With a second static creator, I have to name which one is meant and mention the list methods.

Tests should pin the list contents for 0, 2, 2 and 5: three options, the ids in order, and the requested direction on each. They should check that the lookup finds 5, returns null for 7, and returns null for 2 once that option has been disposed. After the direction is changed for the list, every live option should report the new one, and a null direction should throw and leave the old direction in place. After release, every handle should read 0, and a second release should do nothing.

The failure path is harder to test, because the native create call has to fail partway through and the constructor offers no seam for that. With a null direction the failure comes at the first id, so it proves the exception but not the cleanup. A native test double would probably be required to check that the earlier handles are destroyed. The path is short enough to verify by reading: the flag is set only after the loop ends, and the finally block disposes the list whenever it is still false.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native sync layer option through a long handle that holds a layer id and a sync
  * direction. The constructors allocate the native object. The getters and setters pass the handle
- * and integer codes to static native methods. The factory instead takes over a handle that already
- * exists. Whichever way the object is made, dispose, close or the finalizer releases the native
- * object once, and after that the handle reads as 0.
+ * and integer codes to static native methods. createCoreSyncLayerOptionFromHandle instead takes
+ * over a handle that already exists. Whichever way the object is made, dispose, close or the
+ * finalizer releases the native object once, and after that the handle reads as 0.
+ *
+ * A sync often covers several layers, so static methods also create, search, redirect and release
+ * a list of options. Every option in such a list still owns its own native object.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerOption
@@ -48,6 +55,34 @@
      */
     public CoreSyncLayerOption(long layerId, CoreSyncDirection coreSyncDirection) {
         this.mHandle = nativeCreateWithLayerIdSyncDirection(layerId, coreSyncDirection.getValue());
+    }
+
+    /**
+     * Creates one option per distinct layer id, all with the same direction, in the order in which
+     * the ids first occur. A repeated id gives no second option, so the list can be shorter than
+     * the array. The caller owns the returned options and must dispose them, for example with
+     * disposeAll. If creating one of them fails, those already created are released before the
+     * exception reaches the caller.
+     */
+    public static List<CoreSyncLayerOption> createForLayerIds(long[] layerIds, CoreSyncDirection coreSyncDirection) {
+        List<CoreSyncLayerOption> coreSyncLayerOptions = new ArrayList<>(layerIds.length);
+        Set<Long> seenLayerIds = new HashSet<>();
+        boolean completed = false;
+        try {
+            for (long layerId : layerIds) {
+                if (seenLayerIds.add(layerId)) {
+                    coreSyncLayerOptions.add(new CoreSyncLayerOption(layerId, coreSyncDirection));
+                }
+            }
+            completed = true;
+        }
+        finally {
+            // Without this, the options made before the failure would wait for the finalizer.
+            if (!completed) {
+                CoreSyncLayerOption.disposeAll(coreSyncLayerOptions);
+            }
+        }
+        return coreSyncLayerOptions;
     }
 
     private static native long nativeClone(long handle);
@@ -111,6 +146,16 @@
         this.disposeInner();
     }
 
+    /**
+     * Disposes every option in the list. Options that are already disposed are unaffected, and the
+     * list itself keeps its elements.
+     */
+    public static void disposeAll(List<CoreSyncLayerOption> coreSyncLayerOptions) {
+        for (CoreSyncLayerOption coreSyncLayerOption : coreSyncLayerOptions) {
+            coreSyncLayerOption.dispose();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Fallback release for objects that were never disposed. Exceptions are printed instead of
@@ -135,6 +180,19 @@
         return CoreSyncLayerOption.nativeGetLayerId(this.getHandle());
     }
 
+    /**
+     * Returns the first option in the list that has the given layer id, or null if there is none.
+     * Disposed options are skipped, because they no longer have a layer id to compare.
+     */
+    public static CoreSyncLayerOption findByLayerId(List<CoreSyncLayerOption> coreSyncLayerOptions, long layerId) {
+        for (CoreSyncLayerOption coreSyncLayerOption : coreSyncLayerOptions) {
+            if (coreSyncLayerOption.getHandle() != 0L && coreSyncLayerOption.getLayerId() == layerId) {
+                return coreSyncLayerOption;
+            }
+        }
+        return null;
+    }
+
     public CoreSyncDirection getSyncDirection() {
         // The native integer goes through CoreSyncDirection.fromValue to become a constant.
         return CoreSyncDirection.fromValue(CoreSyncLayerOption.nativeGetSyncDirection(this.getHandle()));
@@ -147,4 +205,18 @@
     public void setSyncDirection(CoreSyncDirection coreSyncDirection) {
         CoreSyncLayerOption.nativeSetSyncDirection(this.getHandle(), coreSyncDirection.getValue());
     }
+
+    /**
+     * Gives every option in the list the same direction and leaves the layer ids alone. Disposed
+     * options are skipped. A null direction throws NullPointerException before any option changes.
+     */
+    public static void setSyncDirectionForAll(List<CoreSyncLayerOption> coreSyncLayerOptions, CoreSyncDirection coreSyncDirection) {
+        // Read once up front, so a null direction cannot leave the list half changed.
+        int syncDirection = coreSyncDirection.getValue();
+        for (CoreSyncLayerOption coreSyncLayerOption : coreSyncLayerOptions) {
+            if (coreSyncLayerOption.getHandle() != 0L) {
+                CoreSyncLayerOption.nativeSetSyncDirection(coreSyncLayerOption.getHandle(), syncDirection);
+            }
+        }
+    }
 }
